The refusal test for incomplete goods is named for a good missing its name or its price, but it only covers the missing name. A new good with a name and no price is never exercised. If the app stopped refusing it, no test would notice. Both halves of the rule need coverage: the card must stay open and nothing may be stored in either case.

The last test, goodWithoutNameOrPriceIsRefused, opens a new good card with "ТОВАР" and types "12" into the price panel q_panel7. It leaves the name panel q_panel3 empty, presses "ДОБАВИТЬ ТОВАР" and dismisses the warning with "ПРОДОЛЖИТЬ". It then checks two things: the captured screen still contains "Добавление нового товара", and a select with an empty ConditionSQL returns zero goods. That is a good check for one case, but the method name promises two. The price check in the app could be removed or broken, and a nameless good would still be refused, so the suite would stay green. The gap is in what the test covers, not in what it asserts.

I want a second case that fills the name and leaves the price empty, with the same assertions. One way is to copy the six trailing lines of the existing test into a new method. That would put two copies of the refusal check in the file, and they could drift apart. Another way is to loop over both cases inside the one test. That would mix two card sessions in one method, and a failure would not say which field the refusal missed. I prefer a small private helper next to createGood, which already holds the shared "add a good" steps. The helper presses "ДОБАВИТЬ ТОВАР" and "ПРОДОЛЖИТЬ", captures the card under a given name and runs both assertions. The existing test keeps its name and its typing, and ends by calling the helper with its old capture name "t10-good-refused". A new test types only a name and calls the helper with its own capture name, so the two screenshots do not overwrite each other.

Every check stays as strict as before. The contains check on "Добавление нового товара" and the zero count over all goods move into the helper unchanged. The comment explaining the empty ConditionSQL moves with them, so it still sits next to the line it describes. The existing test still fills only q_panel7, and its comment about the empty name stays true. The new test gets the mirror comment about the empty price.

Two inputs show the difference. Today, with price "12" and no name, the test taps through and expects a count of 0. With name "Без цены" and no price, nothing runs at all. Afterwards the first input gives exactly the same sequence and checks. The second input fills q_panel3, taps "ДОБАВИТЬ ТОВАР" and "ПРОДОЛЖИТЬ", and expects the card to still be titled "Добавление нового товара" with 0 goods stored. If the app wrote the good, the count would be 1 and the test would fail.

One assumption needs checking. The name-only case probably raises the same warning with a "ПРОДОЛЖИТЬ" button, as the test name implies for both missing fields. If it does not, the tap fails loudly rather than passing by mistake, so the new test cannot hide a wrong assumption. No barcode is typed in the new case, so a refusal cannot come from a barcode problem instead of the missing price.

@@ -134,6 +134,19 @@
         ui.tap("ДОБАВИТЬ ТОВАР");
     }
 
+    /**
+     * Presses add on the new-good card, dismisses the warning, and checks that the card stays open
+     * and that no good at all was stored.
+     */
+    private void assertNewGoodRefused(String capture) {
+        ui.tap("ДОБАВИТЬ ТОВАР");
+        ui.tap("ПРОДОЛЖИТЬ");
+        String card = Screens.capture(activity, capture);
+        assertTrue(card, card.contains("Добавление нового товара"));
+        // An empty ConditionSQL selects every good, so this proves no row at all was written.
+        assertEquals(0, GoodsScreens.dao().selectDAO(Good_dao.class, new ConditionSQL()).size());
+    }
+
     @Test
     public void typedArticleAndMaxDiscountOfANewGoodOutliveAPauseOfTheScreen() throws Exception {
         ui.tap("ТОВАР");
@@ -239,11 +252,14 @@
         ui.tap("ТОВАР");
         // Only the price is filled; the name stays empty.
         ui.type(R.id.q_panel7, "12");
-        ui.tap("ДОБАВИТЬ ТОВАР");
-        ui.tap("ПРОДОЛЖИТЬ");
-        String card = Screens.capture(activity, "t10-good-refused");
-        assertTrue(card, card.contains("Добавление нового товара"));
-        // An empty ConditionSQL selects every good, so this proves no row at all was written.
-        assertEquals(0, GoodsScreens.dao().selectDAO(Good_dao.class, new ConditionSQL()).size());
+        assertNewGoodRefused("t10-good-refused");
+    }
+
+    @Test
+    public void goodWithNameButNoPriceIsRefused() throws Exception {
+        ui.tap("ТОВАР");
+        // Only the name is filled; the price stays empty.
+        ui.type(R.id.q_panel3, "Без цены");
+        assertNewGoodRefused("t10-good-refused-no-price");
     }
 }
